Turning an image file into Base64 always encodes the picture at full resolution, so a large photo costs a lot of memory and yields a very long string. Callers should be able to give a maximum width and height, keeping proportions and never enlarging. Existing calls must behave as they do now.

Today filePath2Base64 takes only a path. It hands that path to openImage and passes the resulting bitmap straight to bitmapToBase64, so a caller has no way to say how big the result may be. A 4000x3000 photo is held as twelve million pixels, about 48 MB at four bytes each, and all of them go into the Base64 text. For an upload or a preview that is usually far more than is needed.

The obvious route is to call openImage and then compressSize, which the signing screen already uses to fit a bitmap to a width and height. That shortens the string, but the full bitmap is still decoded first, so the memory peak remains. I prefer to read only the dimensions with inJustDecodeBounds, choose an inSampleSize, decode at that reduced size, and let compressSize finish the fit. This goes in an overload of filePath2Base64 with two extra int parameters, so the one-argument form keeps its body and its results.

The sample size has to come from the larger of the two ratios, because that side decides the final scale. The decoder rounds it down to a power of two, so sampling alone does not overshoot in any meaningful way. With bounds of 1000x1000, the 4000x3000 photo gives ratios 4 and 3, is sampled by 4 and arrives as 1000x750. A 3000x2000 photo gives 3 and 2; the 3 is rounded to 2, the decode gives 1500x1000, and compressSize brings it to about 1000x667. An 800x600 picture gives 0 and 0, which the decoder treats as 1, so it stays 800x600.

A missing or undecodable file makes decodeFile return null, and I return null then instead of passing it to compressSize, matching the null string that the existing form documents. The bounds are divisors, so they must be positive, and the Javadoc says so. The class comment speaks of a single file-path helper and needs to cover both forms. Tests should pin the three sizes above, null for an unreadable path, and unchanged full-size output from the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Converts images between bitmaps, files, Base64 text and views, and saves them to storage. The
  * Base64 path encodes as full-quality JPEG and decodes any format BitmapFactory supports. The
- * file-path helper combines file loading with that encoding. Saving runs FileUtil.saveImage on an
+ * file-path helpers combine file loading with that encoding, either at full size or shrunk to fit
+ * within given bounds. Saving runs FileUtil.saveImage on an
  * IO thread and shows the outcome as a toast on the main thread, so the save methods return before
  * the file is written. Scaling and view capture produce new bitmaps synchronously.
  */
@@ -116,6 +117,24 @@
     }
 
     /**
+     * 图片文件等比缩小到指定宽高以内再转为base64, 较小的图片不放大, 无法读取时返回null
+     *
+     * @param maxWidth  最大宽, 必须大于0
+     * @param maxHeight 最大高, 必须大于0
+     */
+    public static String filePath2Base64(String filepath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        options.inJustDecodeBounds = false;
+        // The decoder treats values below 1 as 1 and rounds others down to a power of two, so
+        // compressSize still has to do the rest of the scaling.
+        options.inSampleSize = Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        return bitmap == null ? null : bitmapToBase64(compressSize(maxWidth, maxHeight, bitmap));
+    }
+
+    /**
      * 根据宽高等比缩放图片
      *
      * @param img_size 图片等比缩放宽
